An assertion status entry only hands back its from key and to key as raw strings. An application that manages a business must compare both keys itself to learn which end of the assertion that business is on and who the other party is. Plain string comparison fails when letter case or a "uuid:" prefix differs. We want applications to be able to ask an entry these questions for a given business, and to pick out of a set of entries those that concern it. Existing getters must return what they do today, and previously serialized entries must stay readable.

The class describes one entry of an assertion status report, and everything it offers to applications is a plain read. getFromKey returns the fromKey field, getToKey returns the toKey field, and the other getters do the same for the completion status, the keyed reference and the keys owned. The setters are package-private, so an application can look but not change anything, which is right for a report.

What is missing is the question an application really has. A business can be at either end of an assertion, and what an entry means to it depends on the end. If the completion status says the to side is incomplete, the business at the to end has something to do and the one at the from end is waiting. The present getters leave the application to work out which case applies, entry by entry.

The obvious way to do that by hand is to call equals on both strings, and that is fragile. The keys are kept as the text of the client FromKey and ToKey, so they carry whatever spelling the registry used. A key is a UUID, whose hex digits mean the same in either case, and people also write it with a "uuid:" prefix. None of those differences changes the business, yet each of them makes equals return false.

Take an entry whose from key is "0076B468-EB27-42E5-AC09-9955CFF462A3" and whose to key is "8C2F11D0-3A57-4E0B-9B1C-52D7A4E6F013", and an application that holds its own key as "uuid:0076b468-eb27-42e5-ac09-9955cff462a3". Today equals against getFromKey is false and equals against getToKey is false, so the application concludes that the entry is not about its business. With the new code, isFromEnd is true, isToEnd is false, and getOtherKey returns "8C2F11D0-3A57-4E0B-9B1C-52D7A4E6F013" exactly as it was reported.

I could tidy the keys when they are stored, so that getFromKey always gives one spelling. I reject that because it changes what an existing getter returns, and the same strings are passed on to setFromKey and setToKey when getAssertionStatusItem rebuilds the client item. The comparison should be forgiving while the stored value stays as the registry wrote it. So the prefix and case are ignored only inside the comparison.

The next choice is where the new questions live. Putting isFromEnd and its companions directly on the entry would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and that computation includes every non-private method. One new public method would give the class a different id, and entries serialized earlier would be refused with an InvalidClassException.

Declaring an id now would not help by itself, since it would have to equal the value computed for the current class, and I have no such number to hand. A public static nested class avoids the matter: nested classes are not part of the outer class's computed id. It must use only the public getters, because reaching into the private fields can make older compilers generate package-level accessor methods on the outer class, and those would count. I record this beside the fields, as the next person to add a method there would otherwise walk straight into it.

The nested class is Party, built from an entry and a business key. It works out both ends in its constructor and keeps the results in final fields, so its answers cannot disagree with one another. It offers getStatus, isFromEnd, isToEnd, isInvolved and getOtherKey. It does not implement Serializable, since it is cheap to build again from the entry and the key, and making it so would create another stored form to look after.

Picking entries out of a report is the other half of the need. As far as I know the program, the report class builds each entry from a client item and adds it to a collection, so a set of entries is what an application probably starts from. The static findIn takes any Collection of entries and returns a List holding a Party for each one that involves the business, in the order the collection yields them. It returns parties instead of bare entries because the caller's next question is almost always about the end or the other key. How the report exposes its entries still has to be checked, but accepting Collection covers the usual containers. The lists are untyped, so the element types are stated in the comment.

Missing keys need care. The fields start as null, and an entry may lack one of its keys. If an entry has from key "0076B468-EB27-42E5-AC09-9955CFF462A3" and no to key, and the caller passes null as the business key, a null-tolerant hand comparison would call null and null a match and place the caller at the to end. In the new code a null, blank or prefix-only business key matches nothing, so isInvolved is false and getOtherKey is null.

That leaves two meanings for a null from getOtherKey: the business is not in the entry, or the entry does not name the other end. I keep both as null instead of throwing, because a report with an absent key is something to display, not a failure, and isInvolved tells the two apart. The method's comment says so.

An entry can also name the same business at both ends. Then isFromEnd and isToEnd are both true, and getOtherKey returns the to key, which is that business again. This is why the class has two booleans and not a single end value: one value would have to pick an end arbitrarily and hide the fact that the business is on both.

Because the new class only makes sense if the reader knows that the other values speak in terms of the two ends, I also describe the getters from that angle. The completion status speaks of the from and to ends, the keyed reference describes the relationship in the direction from the from end to the to end, and the keys owned say which ends belong to the publisher who asked. These are comments only. The getter bodies stay as they are.

Tests should pin down the mixed-case and prefixed key at each end, a business that appears at neither end, one that appears at both, an entry lacking its other key, and a null or blank business key. For findIn they should check that order is kept, that unrelated entries are left out and that an empty collection gives an empty list. One further test is worth having: compare the id that ObjectStreamClass reports for the class before and after the change, built with the same compiler, since that equality is what keeps earlier serialized entries readable.

@@ -2,7 +2,8 @@
  * Wraps one assertion status report entry: completion status, from and to keys, keyed reference
  * and keys owned. The setters are package-private, so outside code can only read these values. One
  * constructor builds the entry from a client AssertionStatusItem by wrapping each part it finds.
- * getAssertionStatusItem turns the fields back into a fresh client item.
+ * getAssertionStatusItem turns the fields back into a fresh client item. The nested class Party
+ * reads an entry from the side of one business: which end it is on and who is at the other.
  */
 package com.novell.ecb.uddi;
 
@@ -15,9 +16,14 @@
 import com.novell.uddiclient.datatype.assertion.KeysOwned;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /** This class is used to represent an assertion status report entry. 
   * It has no data members that can be manipulated by an application developer. 
+  * Use {@link UDDIAssertionStatus.Party} to read an entry from the side of one business.
   */
 public class UDDIAssertionStatus
 	implements Serializable
@@ -25,6 +31,11 @@
 
 	/**
 	 * Keys are stored as plain strings, taken from the text of the client FromKey and ToKey.
+	 * They keep the spelling of the registry; only Party looks past case and prefix.
+	 *
+	 * No serialVersionUID is declared, so a new field or non-private method in this class would
+	 * make entries serialized earlier unreadable. That is why Party is a nested class, and why
+	 * it uses the public getters only.
 	 */
 	private String fromKey = null;
 	private String toKey = null;
@@ -81,6 +92,9 @@
 		setKeysOwnedIN(new UDDIKeysOwned(uddiClientKeysOwned));
 	}
 
+	/**
+	 * The status speaks of the from and to ends. Party tells which of them a business is on.
+	 */
 	public UDDICompletionStatus getCompletionStatus() 
 	{
 		return completionStatus;
@@ -91,6 +105,9 @@
 		this.completionStatus = completionStatus;
 	}
 
+	/**
+	 * Key of the business at the from end as the registry spelled it, or null if not reported.
+	 */
 	public String getFromKey() 
 	{
 		return fromKey;
@@ -101,6 +118,9 @@
 		this.fromKey= fromKey;
 	}
 
+	/**
+	 * Key of the business at the to end as the registry spelled it, or null if not reported.
+	 */
 	public String getToKey() 
 	{
 		return toKey;
@@ -111,6 +131,9 @@
 		this.toKey = toKey;
 	}
 
+	/**
+	 * The relationship, described in the direction from the from end to the to end.
+	 */
 	public UDDIKeyedReference getKeyedReference() 
 	{
 		return keyedReference;
@@ -121,6 +144,9 @@
 		this.keyedReference = keyedReference;
 	}
 
+	/**
+	 * Tells which ends belong to the publisher who asked for the report.
+	 */
 	public UDDIKeysOwned getKeysOwned() 
 	{
 		return keysOwned;
@@ -163,4 +189,97 @@
 		}
 		return assertionStatusItem;
 	}
+
+	/**
+	 * One entry as seen by one business. Keys are compared without regard to letter case,
+	 * surrounding blanks or a leading "uuid:". A null or blank business key matches no end.
+	 */
+	public static class Party
+	{
+		private static final String UUID_PREFIX = "uuid:";
+
+		private final UDDIAssertionStatus status;
+		private final boolean fromEnd;
+		private final boolean toEnd;
+		private final String otherKey;
+
+		public Party( UDDIAssertionStatus status, String businessKey )
+		{
+			this.status = status;
+			fromEnd = isSameKey(businessKey, status.getFromKey());
+			toEnd = isSameKey(businessKey, status.getToKey());
+			if ( fromEnd ) {
+				otherKey = status.getToKey();
+			} else if ( toEnd ) {
+				otherKey = status.getFromKey();
+			} else {
+				otherKey = null;
+			}
+		}
+
+		/**
+		 * Takes a collection of UDDIAssertionStatus and returns a list with one Party for each
+		 * entry that involves the business, in the order of the collection.
+		 */
+		public static List findIn( Collection entries, String businessKey )
+		{
+			List parties = new ArrayList();
+			for ( Iterator it = entries.iterator(); it.hasNext(); ) {
+				Party party = new Party((UDDIAssertionStatus) it.next(), businessKey);
+				if ( party.isInvolved() ) {
+					parties.add(party);
+				}
+			}
+			return parties;
+		}
+
+		public UDDIAssertionStatus getStatus()
+		{
+			return status;
+		}
+
+		public boolean isFromEnd()
+		{
+			return fromEnd;
+		}
+
+		public boolean isToEnd()
+		{
+			return toEnd;
+		}
+
+		/** Both ends can be the same business, so isFromEnd and isToEnd may both be true. */
+		public boolean isInvolved()
+		{
+			return fromEnd || toEnd;
+		}
+
+		/**
+		 * Key at the opposite end, as reported. It is null if the entry does not name that end,
+		 * and also if the business is not involved; isInvolved tells the two apart.
+		 */
+		public String getOtherKey()
+		{
+			return otherKey;
+		}
+
+		private static boolean isSameKey( String businessKey, String reportedKey )
+		{
+			String bareKey = toBareKey(businessKey);
+			return bareKey.length() > 0
+				&& bareKey.equalsIgnoreCase(toBareKey(reportedKey));
+		}
+
+		private static String toBareKey( String key )
+		{
+			if ( key == null ) {
+				return "";
+			}
+			String bareKey = key.trim();
+			if ( bareKey.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length()) ) {
+				bareKey = bareKey.substring(UUID_PREFIX.length());
+			}
+			return bareKey;
+		}
+	}
 }
